When the list shrinks while a "load more" request is still pending, paging stops for good. This happens when the user sorts or filters the list before the next page has arrived. The scroll listener resets its page counter but keeps waiting for the old request to grow the list. The new, shorter list therefore never asks for its next page, however far the user scrolls.

A shrink already counts as replaced data. The pending load from the old data should no longer block paging:

- A non-empty replacement should page on from its own first page.
- An empty one should still wait for its first load.

In `onScrolled`, the listener treats a drop in `getItemCount()` below `previousTotal` as a sign that the data was replaced, for example by sorting or filtering. In that branch it sets `currentPage` back to `startingPage` and `previousTotal` to the new count. It forces `loading` to true only when the new count is 0. For any other count, `loading` keeps whatever value it had before.

That leftover value is the problem. Say a load is in flight when the data is replaced, so `loading` is true. After the branch, `previousTotal` equals the current count. The next check, `loading && totalItemCount > previousTotal`, is false, so `loading` stays true. The fire condition needs `!loading`, so it can never pass. The listener now waits for growth that only the old request could bring. If that request never arrives, or its results are thrown away because the query changed, the new list is stuck. If it does arrive, old-query items get appended just to unstick it. In both cases the comment's promise that "paging restarts" does not hold for the new data.

Here is a concrete case. The first page holds 20 items. The user reaches the end, `onLoadMore(1, 20)` fires, and the list grows to 40. The user reaches the end again and `onLoadMore(2, 40)` fires, leaving `loading` true and `previousTotal` at 40. Before the results come back, the user sorts and the adapter now holds 20 items.

Today `currentPage` becomes 0, `previousTotal` becomes 20 and `loading` stays true. With `lastVisibleItemPosition` at 19, `20 <= 19 + 1` holds, but nothing fires, now or later.

With the fix, `loading` becomes false because the count is not 0. The same scroll position then fires `onLoadMore(1, 20)`, which matches what a fresh list of 20 items gives after its first page.

The rule I want is simple. After a replacement, `loading` should be true exactly when the new count is 0. A non-empty replacement is the new first page and may page on. An empty one must wait for its first load, which the existing growth check already handles. I considered setting `loading = false` inline and leaving the rest alone. But `resetState` performs the same restart with a count of 0: it sets the start page, `previousTotal` of 0 and `loading` true. So I put the restart in one private method that takes the new count, and have both the shrink branch and `resetState` call it. `resetState` passes 0, so it keeps exactly its current effect, and the two paths cannot drift apart again.

I also considered a generation counter, so that a late response from the old data could be told apart from a new one. That would mean changing the abstract `onLoadMore` signature, which many fragments and an activity implement as anonymous subclasses. Discarding stale responses stays with the callers. I only make sure the listener no longer waits on them.

On edge cases, the listener already treats any shrink as a replacement, including a single removed item. After a shrink, `currentPage` already went back to `startingPage` before this change, so page numbering after a removal is unchanged. The only difference is that a pending flag no longer survives the shrink.

If the old response does land after the replacement, it grows the count. The existing growth check then clears `loading` and records the new total, so the listener stays usable.

A shrink to 0 behaves exactly as before. Callers that clear the adapter and call `resetState` see no difference. Nothing public changes: the constructor, `resetState` and `onLoadMore` keep their signatures.

A test should set up a fake layout manager with 40 items and `loading` true after a fired load. It should then drop the count to 20 with the last visible position at 19, and expect `onLoadMore(1, 20)`. A second case should drop the count to 0 and expect no call until the count grows and the end is reached. A third should call `resetState` with 40 items still present and check that the next scroll treats those 40 as loaded.

The class comment and the field comment on `loading` should say that a replacement ends the wait. The inline comment in the shrink branch loses its sentence about 0 items, since the new method's own comment covers that case.

@@ -5,7 +5,9 @@
 
 /**
  * Calls onLoadMore once each time the end of the list is approached, then waits for the item count
- * to grow before it can fire again.
+ * to grow before it can fire again. When the item count shrinks, the data is taken to be replaced
+ * (as after sorting or filtering): paging restarts, and a load still pending for the old data no
+ * longer holds back paging of a non-empty replacement.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +17,8 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Replacing the data ends
+    // this wait unless the replacement is empty.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPage = 0;
@@ -40,11 +43,8 @@
 
         // Check if we need to reset page after it is sorted by filter/sorting
         if (totalItemCount < previousTotal) {
-            // A shrinking count means the data was replaced, so paging restarts. With 0 items it
-            // waits for the first load before it can fire.
-            this.currentPage = this.startingPage;
-            this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) { this.loading = true; }
+            // A shrinking count means the data was replaced, so paging restarts from it.
+            restartPaging(totalItemCount);
         }
 
         // Check if we are still waiting for the last set of results to load
@@ -67,13 +67,24 @@
     }
 
     /**
+     * Restarts paging for data that replaced the list. Whatever the old data left pending no
+     * longer applies: a non-empty replacement is the new first page and can page on from there,
+     * while an empty one waits for its first load before it can fire.
+     * @param totalItemCount
+     *  The number of items in the replacement data
+     */
+    private void restartPaging(int totalItemCount) {
+        this.currentPage = this.startingPage;
+        this.previousTotal = totalItemCount;
+        this.loading = totalItemCount == 0;
+    }
+
+    /**
      * Starts over for data that replaces the list (a new search): paging restarts and waits for
      * the new first page, whatever the old data left pending.
      */
     public void resetState() {
-        this.currentPage = this.startingPage;
-        this.previousTotal = 0;
-        this.loading = true;
+        restartPaging(0);
     }
 
     /**
